The registration test decides each block's tab from the BIOMES_TAB list, but only from the block's side. A name in that list that matches no block is never noticed, and neither is a biomes-tab item that is missing from the list. The block count also passes whether or not elements claim the blocks, and the pink sauce block's lack of an item rests only on a comment. The render-layer test checks only that each block is in its layer, never that it is out of the other one. These checks should be tightened so that mistakes in the list or the registration fail the tests.

Today the test class loads the mod once and then looks at registration from four angles. The tab check lives inside eachBlockIsRegisteredWithItsItemInItsTabAndItsHolderFilled. For every element whose class name ends in Block, except PinkSauceBlock, it looks up the item and asserts that its group is DannyGsBiomesItemGroup.tab when the path is in BIOMES_TAB, and DannyGsBlocksItemGroup.tab otherwise. The set is only ever asked about names that come from real blocks, so an entry in BIOMES_TAB that names nothing is simply never asked about.

That matters because the list is long and hand-typed. It holds both "hardened_glass" and "hardened_glasss", and both "snowleaf_leave" and other entries ending in "_leaves". At present nothing in the tests says whether each of those names a registered block. A misspelled entry has no effect on the test, and the block it was meant to name quietly falls to the blocks-tab expectation. If that block really sits in the biomes tab, the existing check fails with only a tab mismatch. If it sits in the blocks tab, nothing fails at all, and the wish expressed by the list is lost. The check needs a second direction that runs from the list to the registries.

I add a test for that. For every path in BIOMES_TAB it builds a ResourceLocation in NS and asserts that the block registry has it, that the item registry has it, and that the item's func_77640_w is the biomes tab. The messages carry the path so that a stale entry is named directly. The test then walks the other way. It collects the paths of all NS items whose group is the biomes tab and asserts that, as a set, they equal BIOMES_TAB. Both directions together pin the tab's membership to exactly the list. An item added to the biomes tab by some element the per-block loop skips, without being listed, now fails, where today it passes.

I considered only folding a count of biomes-tab items into the existing loop. A bare count tells you that something is off without telling you which name, and it cannot catch a stale entry that happens to be balanced by an unlisted item. Set equality plus per-path messages is more useful. A separate test method also keeps the existing per-block loop readable. The new test uses ForgeRegistries.ITEMS.getValues(), getRegistryName, func_110624_b, func_110623_a and func_77640_w, all of which the file already calls, though getValues() only on BLOCKS and getRegistryName only on blocks. The other new calls are the two-argument ResourceLocation constructor and containsKey on the two registries.

The second gap is in the count itself. The comment above names says plainly that it counts every NS block "whether or not an element claims it", and the 67 for blockElements is counted separately, over elements. The two numbers are never tied to each other. Suppose two elements held the same block and one NS block had no element at all. The registry would still show 68 names and the loop would still count 67 non-pink elements, so both asserts would pass. I collect every held registry name into a Set inside the loop. The add must return true, so no two elements hold one block, and after the loop the set must equal Set.copyOf(names). Every NS block is then claimed exactly once.

To make that set complete, PinkSauceBlock has to be looked at too, and today the loop skips it in the same condition as non-block elements. I split the condition. Non-Block classes are skipped first. Then every Block element goes through heldBlock, is added to the claimed set and is checked with the existing assertSame against ForgeRegistries.BLOCKS. Only after that is pink sauce skipped, before the item and tab checks. I move the BLOCKS assertSame above the split rather than repeat it, so it now also covers the pink sauce block. blockElements is still incremented only for non-pink elements, so the closing comment that 67 is one short of 68 stays true and needs no rewrite.

The comment "The pink sauce fluid block has no item" has been an unchecked claim. At the point where that element is skipped I now assert that ForgeRegistries.ITEMS does not contain its registry name. If a BlockItem were ever registered for it, the test would say so instead of silently not checking its tab.

There is a small cost. heldBlock now runs for the pink sauce element in this test as well. heldBlock asserts the ObjectHolder value on every call, and the header comment already warns that any test using it repeats that check. initElementsRanInSortIdOrder already calls heldBlock on that element, because it does not skip it, so this adds no new kind of failure.

The icon test checks that each tab's icon item is the item of ClementiteGrassBlock or BlueobbleBlock. It does not check that those items are actually inside the tabs they represent. I add two assertSame calls on func_77640_w of each icon item. These agree with the list: "clementite_grass" is in BIOMES_TAB, and blueobble's path does not appear there. An icon pointing at a block from the other tab would now fail.

The render-layer test asserts only positive membership. The glass fence and glass log must render in func_228645_f_ and the spurlight planks in func_228639_c_. A block registered into both layers, or left in func_228639_c_ while also being added to the other, would pass. I add the opposite checks with assertFalse: neither glass block is renderable in func_228639_c_, and the planks are not renderable in func_228645_f_. The comment grows to say that each block belongs only to its own layer. This is a sharpening; none of the existing assertTrue calls change.

I also update the three descriptive comments that these additions would make false or incomplete. The header now counts five angles, and it mentions that the list of biomes names is checked against the registries and that elements must claim every block. The BIOMES_TAB javadoc says that a listed name matching no block, or an unlisted biomes-tab item, fails the tests. The comment above names says that the check after the loop requires each counted block to be claimed.

Take a BIOMES_TAB entry that names no block. Today every test passes with it in place. With the new lines the first containsKey on BLOCKS fails, and the message gives that path. Now take the case where an element's item is put into the biomes tab and the name is missing from the list. Today eachBlock... fails on that element's tab assert. The new test fails as well, because the collected set contains one path that BIOMES_TAB lacks. If the extra item is not a block at all, for example some NS item with no element, today nothing notices, and the new set comparison catches it.

A duplicate-holder example: if two Block elements both held the block at some path, today eachBlock... would count both, and the 67 total would only be off if nothing else compensated. With the new lines the second claimed.add returns false and the assertion names the duplicated ResourceLocation at once.

Edge cases. NS items that are not blocks, such as a bucket, pass the reverse check as long as they are not in the biomes tab. Set.copyOf on the collected paths is safe because registry paths within one namespace are unique. Set.copyOf(names) compares ResourceLocations by value, the same way the claimed HashSet does. I need one new import, java.util.HashSet. Set, List and the JUnit assertions are already imported, and assertTrue and assertSame are used here with their message overloads. Nothing public changes: BIOMES_TAB, NS, elements and heldBlock keep their names and signatures.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once through ForgeHost and keeps its element list. The tests then check the result
- * of registration from four angles: every block's count, item and tab, the two tabs' icons and
- * labels, the order blocks reached the registry, and the glass render layers. heldBlock reads each
+ * of registration from five angles: every block's count, item and tab with each block claimed by
+ * exactly one element, the biomes tab list checked against both registries, the two tabs' icons,
+ * labels and own membership, the order blocks reached the registry, and the glass render layers,
+ * each block in its own layer only. heldBlock reads each
  * element's public static block field by reflection and checks its ObjectHolder value on every
  * call. Any test that uses it repeats that check.
  */
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,7 +45,8 @@
 	/**
 	 * These are the registry name parts whose items belong in the biomes tab. Every other block
 	 * with an item must be in the blocks tab, so a new block's tab is decided by listing its name
-	 * here or not.
+	 * here or not. A listed name that matches no registered block and item, or an item in the biomes
+	 * tab whose name is not listed, fails the tests, so a misspelled entry cannot sit here unnoticed.
 	 */
 	static final Set<String> BIOMES_TAB = Set.of("clementite_grass", "blu_dirt", "blu_grass", "clementite_log", "darkwood_log", "glass_log", "spurlight_log",
 			"watermelon_leaves", "watermelon_log", "blossoms", "blue_rose", "superbium", "cherried_grass", "hardened_glasss", "invertisoil", "invertirack",
@@ -70,17 +74,24 @@
 	@Test
 	void eachBlockIsRegisteredWithItsItemInItsTabAndItsHolderFilled() throws ReflectiveOperationException {
 		// This counts every block whose registry name gives NS from func_110624_b, whether or not
-		// an element claims it.
+		// an element claims it. The check after the loop then requires each of them to be claimed.
 		List<ResourceLocation> names = ForgeRegistries.BLOCKS.getKeys().stream().filter(k -> k.func_110624_b().equals(NS)).toList();
 		assertEquals(68, names.size());
 		int blockElements = 0;
+		Set<ResourceLocation> claimed = new HashSet<>();
 		for (AlleFenModElements.ModElement element : elements) {
+			if (!element.getClass().getSimpleName().endsWith("Block"))
+				continue;
+			Block block = heldBlock(element);
+			// No two elements may hold the same block.
+			assertTrue(claimed.add(block.getRegistryName()), block.getRegistryName() + " is held by more than one element");
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
 			// The pink sauce fluid block has no item.
-			if (!element.getClass().getSimpleName().endsWith("Block") || element.getClass().getSimpleName().equals("PinkSauceBlock"))
+			if (element.getClass().getSimpleName().equals("PinkSauceBlock")) {
+				assertFalse(ForgeRegistries.ITEMS.containsKey(block.getRegistryName()));
 				continue;
+			}
 			blockElements++;
-			Block block = heldBlock(element);
-			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
 			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
 			assertSame(block, ((BlockItem) item).func_179223_d());
 			// The element's name part picks the expected tab: a name in BIOMES_TAB must give
@@ -90,6 +101,9 @@
 		// The count is 67, one short of the 68 registered blocks, because PinkSauceBlock is
 		// skipped above.
 		assertEquals(67, blockElements);
+		// Every block in NS must be held by some element, so a block registered outside the
+		// elements fails here instead of only counting towards the 68.
+		assertEquals(Set.copyOf(names), claimed);
 	}
 
 	@Test
@@ -99,6 +113,26 @@
 		assertEquals("tabsam_k_biomes", DannyGsBiomesItemGroup.tab.func_200300_c());
 		assertEquals("tabsam_k_blocks", DannyGsBlocksItemGroup.tab.func_200300_c());
 		assertFalse(DannyGsBlocksItemGroup.tab.hasSearchBar());
+		// Each icon's item must sit in the tab it stands for.
+		assertSame(DannyGsBiomesItemGroup.tab, ClementiteGrassBlock.block.func_199767_j().func_77640_w());
+		assertSame(DannyGsBlocksItemGroup.tab, BlueobbleBlock.block.func_199767_j().func_77640_w());
+	}
+
+	@Test
+	void theBiomesTabHoldsExactlyTheListedNames() {
+		// From the list's side: every listed name must be a registered block with an item in the
+		// biomes tab.
+		for (String path : BIOMES_TAB) {
+			ResourceLocation name = new ResourceLocation(NS, path);
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(name), path + " is in BIOMES_TAB but no block has that name");
+			assertTrue(ForgeRegistries.ITEMS.containsKey(name), path + " is in BIOMES_TAB but no item has that name");
+			assertSame(DannyGsBiomesItemGroup.tab, ForgeRegistries.ITEMS.getValue(name).func_77640_w(), path);
+		}
+		// From the tab's side: no item of NS may reach the biomes tab without being listed.
+		List<String> inBiomesTab = ForgeRegistries.ITEMS.getValues().stream()
+				.filter(i -> i.getRegistryName().func_110624_b().equals(NS) && i.func_77640_w() == DannyGsBiomesItemGroup.tab)
+				.map(i -> i.getRegistryName().func_110623_a()).toList();
+		assertEquals(BIOMES_TAB, Set.copyOf(inBiomesTab));
 	}
 
 	@Test
@@ -119,9 +153,13 @@
 	@Test
 	void clientLoadSetsTheGlassRenderLayers() {
 		// The two glass blocks must be renderable in the func_228645_f_ layer, and the spurlight
-		// planks in func_228639_c_.
+		// planks in func_228639_c_. Each belongs only to its own layer: the glass blocks not in
+		// func_228639_c_, and the planks not in func_228645_f_.
 		assertTrue(RenderTypeLookup.canRenderInLayer(GlassFenceBlock.block.func_176223_P(), RenderType.func_228645_f_()));
 		assertTrue(RenderTypeLookup.canRenderInLayer(GlassLogBlock.block.func_176223_P(), RenderType.func_228645_f_()));
 		assertTrue(RenderTypeLookup.canRenderInLayer(SpurlightPlanksBlock.block.func_176223_P(), RenderType.func_228639_c_()));
+		assertFalse(RenderTypeLookup.canRenderInLayer(GlassFenceBlock.block.func_176223_P(), RenderType.func_228639_c_()));
+		assertFalse(RenderTypeLookup.canRenderInLayer(GlassLogBlock.block.func_176223_P(), RenderType.func_228639_c_()));
+		assertFalse(RenderTypeLookup.canRenderInLayer(SpurlightPlanksBlock.block.func_176223_P(), RenderType.func_228645_f_()));
 	}
 }
